The completed-plan list draws every row the same way, so when the user taps a completed plan there is no way to show which one is picked, and the screen has to track the choice by itself. The adapter should be able to mark one row as the current choice, draw that row's plan name and total time in bold, and report which position and which plan map are chosen. Emptying the list should drop the choice, and a position outside the list should mean nothing is chosen.

Today the adapter binds each map in mItemList to a row, reusing a recycled one when offered. getView reads "name" and "allTime", puts the localized labels around them and sets the two TextViews. Nothing in it depends on anything but the map at that position, so every row looks alike. The activity that builds the adapter passes its own completeListData list by reference. If it wants to show a chosen plan, it would have to reach into the row views itself, and that fights with view recycling.

The need rests on the adapter's own job. It owns the row binding, so it is the natural place to know that one row is the chosen one and to draw it differently. I keep the choice as one int field, mSelectedPosition, with a NO_SELECTION constant of -1. setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows are redrawn. getSelectedPosition and getSelectedItem let the activity read the choice back, so it does not have to keep a second copy.

For the look I use bold text, set through TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL. It needs no new colour or drawable resource, only android.graphics.Typeface, which is part of the platform. I considered calling setSelected on the row and leaving the look to a state list in the layout. But that only shows something if complete_list_item already has such a state list, which I would have to check, and the row would look the same as today if it has none. Bold text works with the layout as it is.

Recycling is the main trap. A bold row can come back as convertView for a row that is not chosen, so getView must set the style on every bind, not only for the chosen row. There is a quieter problem too. If I took the row's current typeface each time and passed NORMAL, a recycled bold view would stay bold, because getTypeface would already return the bold face. So when the row is inflated I store the layout's original typeface of each TextView in the ViewHolder, before anything changes it. Every bind then passes that stored face with either BOLD or NORMAL. Any font the layout sets is kept, and the bold is removed again correctly.

Bounds are read strictly. setSelectedPosition treats any value below 0 or at or above mItemList.size() as NO_SELECTION, so with two items, 2 and -5 both clear the choice. The list is shared, so the caller can shrink it without going through the adapter. For that reason getSelectedPosition also checks the stored value against the current size and returns NO_SELECTION once it has fallen off the end, and getSelectedItem then returns null and not throw. clear() now resets the choice as well, because a position means nothing once the list is empty. The constructor comment about clear() is still true: it empties the caller's list and does not redraw by itself, so callers still call notifyDataSetChanged afterwards. The choice follows the position, not the map. If the caller removes an earlier item, the highlight moves to whatever now sits at that index. I accept that as part of a position-based choice.

Nothing changes for current callers. The constructor, getCount, getItem, getItemId and the text put into each row stay as they are. Nobody calls setSelectedPosition yet, so the field stays NO_SELECTION, every position compares unequal to it, and every row gets NORMAL on its original typeface. For the default non-bold face, that is how the rows look today.

An example: the list holds {name=A, allTime=30} and {name=B, allTime=45}. Today both rows show the program label plus A or B and the total label plus 30 or 45 plus the minute label, in normal weight, and the adapter cannot say which was tapped. With the new code, setSelectedPosition(1) makes the B row bold while row A stays normal. getSelectedPosition gives 1, and getSelectedItem gives the B map. If the caller then removes B from completeListData, getSelectedPosition gives -1 and getSelectedItem gives null. setSelectedPosition(5) on the same two-item list clears the choice, and no row is bold.

A test should pin down the bounds and the reading side. Check that NO_SELECTION is returned for out-of-range input and after clear(), that getSelectedItem returns the same map that is in the list, and that the position check still holds after the shared list shrinks. On a device test, bind the same convertView first as the chosen row and then as an unchosen row. Its typeface should come back to the one it had when inflated, not stay bold.

@@ -6,6 +6,7 @@
 package com.zalvavex.phone.treadmill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	private LayoutInflater mInflator;
 	private ArrayList<HashMap<String, String>> mItemList;
 
+	/** Value meaning that no row is currently chosen. */
+	public static final int NO_SELECTION = -1;
+	// The chosen row is drawn in bold. It follows the position, not the map at that position.
+	private int mSelectedPosition = NO_SELECTION;
+
 	public CompletePlanListAdapter_New(Context mContext,
 			ArrayList<HashMap<String, String>> _items) {
 		this.mContext = mContext;
@@ -38,6 +44,29 @@
 
 	public void clear() {
 		mItemList.clear();
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks one row as the chosen plan and redraws the list. A position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mItemList.size()) {
+			position = NO_SELECTION;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		// The list is shared with the caller and may have shrunk since the choice was made.
+		return mSelectedPosition < mItemList.size() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	public HashMap<String, String> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mItemList.get(position);
 	}
 
 	@Override
@@ -66,6 +95,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.text_plan_name = (TextView) convertView.findViewById(R.id.text_plan_name);
 			viewHolder.text_total_time = (TextView) convertView.findViewById(R.id.text_total_time);
+			// Keep the layout's own typefaces so a recycled bold row can be set back to normal.
+			viewHolder.planNameTypeface = viewHolder.text_plan_name.getTypeface();
+			viewHolder.totalTimeTypeface = viewHolder.text_total_time.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,11 +107,17 @@
 		// shows as the text null.
 		viewHolder.text_plan_name.setText(mContext.getResources().getString(R.string.programitem) + item.get("name"));
 		viewHolder.text_total_time.setText(mContext.getResources().getString(R.string.totalitem) + item.get("allTime") + mContext.getResources().getString(R.string.minute));
+		// The style is set on every bind because recycled rows may still carry the bold style.
+		int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.text_plan_name.setTypeface(viewHolder.planNameTypeface, style);
+		viewHolder.text_total_time.setTypeface(viewHolder.totalTimeTypeface, style);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView text_plan_name;
 		TextView text_total_time;
+		Typeface planNameTypeface;
+		Typeface totalTimeTypeface;
 	}
 }
